When an update download fails or the user cancels it, the app never finds out. A failed download keeps reporting the same percentage every 1.5 seconds for good, and a cancelled one simply goes silent. While the package size is still unknown, the reported progress can also be a large negative number.

The existing error callback should fire once with a readable reason when the download fails or disappears, and polling should then stop. Progress should be reported only once the size is known. The installer should open only when the system says the download has succeeded.

The polling loop has two halves. The runnable queries the download row and sends the byte counts to ProgressHandler, and handleMessage decides from those two numbers alone whether to wait another 1.5 seconds or open the installer. Nothing in either half reads the state that DownloadManager keeps for the task. That is the root of the problem: a download that has stopped for good and one that is merely slow look the same when all I have is how many bytes arrived.

Take a download that runs out of space after 300000 of 1200000 bytes. The row stays there with those counts, so the runnable sends them, the check size < total holds, the listener gets 25, and the runnable is posted again. The next round is identical, and so is every one after it. The user sees a progress figure stuck at 25 with no explanation, and the loop has no way out as long as the row stays unchanged.

Cancellation goes wrong in the opposite direction. If the user removes the download, the query returns no rows, so the while loop body never runs. No message is sent, and since the reposting happens only in handleMessage, the chain just ends. The listener is left with the last percentage it received and no callback to tell it that nothing more is coming.

The third weakness is the unknown size. DownloadManager gives -1 as the total until it knows better, and the present condition lets that case through to the division. With 5000 bytes received and a total of -1, size * 100L / total is -500000, and that goes straight to onProgress. With zero bytes it happens to give 0, which hides the fault at the very start. The comment there explains why polling continues, but not what percentage comes out.

The direct remedy is to let the status column decide. DownloadManager has a small closed set: pending, running, paused, successful and failed. The first three mean the task can still move, so the loop goes on. Success opens the installer, and failure ends the loop with an error. I send the status as the message's what field, since that is the field Android intends for this, and keep the byte counts in the bundle as they are now.

I considered keeping the byte comparison and adding a limit on how many rounds may pass without movement. It would need no new column, but it is a guess: a download paused while waiting for a network can sit still for a long time and then carry on, and it would be declared dead wrongly. It would also delay the report of a real failure until the limit ran out. The system already knows the answer, so asking for it is both quicker and more exact.

The missing row needs its own code, because there is no status to read. The DownloadManager status constants are all non-zero, so a private constant of 0 cannot collide with them. I start each message with that value and overwrite it when a row is found. That way every run sends exactly one message, and the silent ending disappears by construction. Since the query is filtered by a single task id, one moveToFirst is enough in place of the loop.

For reporting, the interface already has onError(String msg), and I use that rather than a new callback. SplashPresenter builds an UpdateListener as an anonymous class, so another abstract method on the interface would stop it compiling. It does mean that onError now also arrives for downloads and not only for the failed version check, and that its text is no longer always empty. I document both on the interface, because implementers need to know it. What each implementer does with the text probably deserves a quick look.

The text comes from the reason column. A few causes are worth naming because the user can act on them: no space, no storage device, a file that cannot be written, a broken connection. The column may also hold a plain HTTP status, so the fallback includes the number. A reason of ERROR_INSUFFICIENT_SPACE gives the message about storage space, while a 404 gives the general failure text ending in 404. I write these in Chinese, in line with the neighbouring Chinese comments.

Progress then becomes simple. Inside the unfinished branch I call onProgress only when size < total. For 300000 of 1200000 that is still 25. For 5000 of -1 the comparison is false, so nothing is reported and the next query is still scheduled. The same condition covers the short moment when all bytes are in but the task is still marked running: today that opens the installer at once, and in future it waits for success without sending a 100 that listeners never received before. The range therefore stays between 0 and 99.

That last moment matters in its own right. Today size >= total is taken as proof that the package is complete, although the system may still be finishing its own bookkeeping. Waiting for STATUS_SUCCESSFUL costs at most about one more polling interval after the system marks it done. The install branch itself, including the check that the activity is still there, needs no change; only the condition leading into it does.

I also read the counts as long values instead of carrying them as strings and parsing them back. With the status already read as a number from the same row, mixing the two styles would be awkward, and Integer.parseInt is a needless detour. The percentage arithmetic already multiplies by 100L, so the formula stays as it stands. The log line prints the same digits as before.

Paused tasks deserve a moment's thought. A pause is not a failure, and the reason column is also filled in for that state with codes of a different meaning. I therefore look at the reason only in the failed branch. A task that waits for a network simply continues to be polled and reports its last known percentage, just as it does now, and it recovers without any help from this class once the system resumes it.

A test would drive handleMessage with one message per state. Running with 300000 of 1200000 should give onProgress(25) and one delayed post, and running with a total of -1 should give a post and no callback. Failed with 404 should give one onError containing 404 and no post, and the missing code should likewise give one onError and no post. Successful should start the install intent. A separate check with an empty cursor should confirm that the runnable still sends its message, since that is the case that vanishes today.

@@ -3,8 +3,9 @@
  * while polling progress, and can log in automatically from saved preferences. The listener given
  * to the constructor is also cast to Context and Activity, and every result goes back through its
  * callbacks. downloadApk enqueues the download, then a runnable queries the task and sends byte
- * counts to ProgressHandler. ProgressHandler reports a percentage and reposts the runnable every
- * 1.5 seconds until the file is complete, then opens the installer.
+ * counts and the task status to ProgressHandler. ProgressHandler reports a percentage and reposts
+ * the runnable every 1.5 seconds while the task is unfinished, opens the installer once it has
+ * succeeded, and reports an error when it has failed or no longer exists.
  */
 package com.zenvavik.app.main.c;
 
@@ -31,6 +32,12 @@
 
 public class AppUpdater {
     /**
+     * Message code for a task that DownloadManager no longer lists, for example after the user
+     * cancelled it. The STATUS_ constants of DownloadManager are all non-zero.
+     */
+    private static final int STATUS_MISSING = 0;
+
+    /**
      * Cast to Context and Activity in checkUpdate, downloadApk and autoLogin, so the object passed
      * in must be an Activity implementing UpdateListener or those casts throw.
      */
@@ -97,28 +104,34 @@
         //设置过滤条件，这里通过下载任务ID进行过滤,这里的long类型mTaskId是通过mDownloadManager.enqueue(request)返回的。
         query.setFilterById(mTaskId);
 
-        // Each run reads the row for this task once and sends its byte counts as strings; it does
-        // not reschedule itself, ProgressHandler does.
+        // Each run reads the row for this task once and sends exactly one message: the status as
+        // the message code with the byte counts and the reason, or STATUS_MISSING when there is
+        // no row. It does not reschedule itself, ProgressHandler does.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Message msg = Message.obtain();
+                msg.what = STATUS_MISSING;
                 Cursor c = mDownloadManager.query(query);
-                while(c.moveToNext()){
+                if (c.moveToFirst()) {
                     //获得当前下载的字节数
-                    String size = c.getString(c.getColumnIndex
+                    long size = c.getLong(c.getColumnIndex
                             (DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     //获得总字节数
-                    String total = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    //获得任务状态
+                    msg.what = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     Log.d("Download","size=="+size+"total=="+total);
-                    Message msg = Message.obtain();
                     Bundle data = new Bundle();
-                    data.putString("size", size);
-                    data.putString("total", total);
+                    data.putLong("size", size);
+                    data.putLong("total", total);
+                    //原因代码，只在任务失败时使用
+                    data.putInt("reason", c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     msg.setData(data);
-                    handler.sendMessage(msg);
                 }
                 c.close();
+                handler.sendMessage(msg);
             }
         };
 
@@ -178,15 +191,20 @@
             Activity context = activityRef.get();
             super.handleMessage(msg);
 
-            int size = Integer.parseInt(msg.getData().getString("size"));
-            int total = Integer.parseInt(msg.getData().getString("total"));
-
-            // A total of -1 means the size is not yet known, so polling continues; for 300000 of
-            // 1200000 bytes the progress is 300000*100/1200000 = 25.
-            if (size < total || total == -1) {
-                listener.onProgress((int) (size * 100L / total));
+            Bundle data = msg.getData();
+
+            if (msg.what == DownloadManager.STATUS_PENDING
+                    || msg.what == DownloadManager.STATUS_RUNNING
+                    || msg.what == DownloadManager.STATUS_PAUSED) {
+                long size = data.getLong("size");
+                long total = data.getLong("total");
+                // A total of -1 means the size is not yet known, so there is no percentage to
+                // report; for 300000 of 1200000 bytes the progress is 300000*100/1200000 = 25.
+                if (size < total) {
+                    listener.onProgress((int) (size * 100L / total));
+                }
                 postDelayed(runnable, 1500);
-            } else if(size >= total) {
+            } else if (msg.what == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.d("Download", "download All");
                 // the activity may already be gone when the download finishes
                 if (context != null) {
@@ -194,6 +212,30 @@
                     installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     context.startActivity(installIntent);
                 }
+            } else if (msg.what == DownloadManager.STATUS_FAILED) {
+                listener.onError(describeFailure(data.getInt("reason")));
+            } else {
+                // STATUS_MISSING: the row is gone, so there is nothing left to poll.
+                listener.onError("下载任务已被取消");
+            }
+        }
+
+        // Turns the reason of a failed task into text for the listener. Besides the ERROR_
+        // constants it can be a plain HTTP status code, which the default branch covers.
+        private String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，下载失败";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "无法写入安装包文件，下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络连接中断，下载失败";
+                default:
+                    return "下载失败，错误码：" + reason;
             }
         }
     }
@@ -203,8 +245,15 @@
 
         void onUpdateAvailable();
 
+        /**
+         * Receives a percentage from 0 to 99, only while the total size is known.
+         */
         void onProgress(int p);
 
+        /**
+         * Called with an empty text when the version check fails, and with a readable reason when
+         * the download has failed or was cancelled; no further progress follows in that case.
+         */
         void onError(String msg);
 
         void onLoginFailed();
